When the lava sponge soaks up lava, the lava just outside its reach is never told that its neighbours are gone. Flowing lava that was fed by removed lava keeps hanging in place, and lava at the edge of the emptied area does not react either. Removing lava should behave like any other block change: the remaining lava should drain or flow as it normally would. This must not restart the sponge's own search while it is still running, and the absorb limits and sound must stay as they are.

Today `removeLava` walks breadth-first outward from the sponge and replaces every lava cell it reaches with air. It uses `Block.UPDATE_CLIENTS`, which sends the change to clients but skips neighbour notifications. The comment gives the reason: a neighbour update would call `neighborChanged` on the sponge, which calls `tryAbsorbLava`, which runs the search again from inside itself. That concern is valid. The side effect is that nothing outside the emptied region learns it has changed. Lava only rechecks itself when a neighbour update schedules a fluid tick, so the lava at the edge stays frozen in whatever state it had before.

Here is a concrete case. A lava source sits one step from the sponge and feeds a flowing stream that runs straight away from it. The search removes cells up to six steps out. The cell at step six is removed, but the check `depth + 1 < MAX_DEPTH` is false there (5 + 1 is not below 6), so nothing beyond it is queued. The flowing lava at step seven and further has lost its source, yet it never gets a tick, so it hangs there indefinitely. The reverse case fails the same way. If a source sits just beyond reach, the emptied cells next to it are never refilled until something else disturbs that lava.

The wet sponge is placed with `Block.UPDATE_ALL`, but that only notifies the six cells around the sponge itself. It does nothing for the far edge of the cleared area.

The fix is to send the skipped neighbour updates after the search has finished, and only after the sponge has turned wet. `removeLava` will return the list of positions it cleared instead of a boolean. The list replaces the separate `count`: the limit check becomes `removed.size() >= MAX_COUNT`, and an empty list means nothing was absorbed. The method is private, so changing its signature affects only `tryAbsorbLava`.

In `tryAbsorbLava`, the block is set to `LAVA_SPONGE_WET`, the absorb sound plays, and then each cleared position gets `level.updateNeighborsAt(removedPos, Blocks.AIR)`. That call notifies the six neighbours of each position. Any lava among them schedules its own tick and drains or spreads through normal fluid logic. This only schedules ticks and does not run the lava immediately, so there is no deep chain of nested calls.

I considered two other approaches. One is to switch the removal in the loop back to `UPDATE_ALL`. That brings back exactly the re-entry the comment warns about: the first removed cell touches the sponge, and a second search starts while the first queue is still half processed. The other is to send the updates at the end of `removeLava`. That is still too early, because the block at `pos` is still the dry sponge, so cells next to it would trigger its `neighborChanged` and start another search. Doing it after the `setBlock` to the wet sponge avoids both problems. By then the block at `pos` is the wet sponge, which is probably a different block class without this search. A different dry lava sponge near the edge may still be woken by these updates and absorb lava of its own. That is the right behaviour, since lava just moved next to it.

Edge cases: when no lava is found, the list is empty, so the sponge stays dry and no updates are sent, as before. When the limit is hit, the loop returns the list at once with exactly `MAX_COUNT` entries, all of which get notified. Neighbouring positions that were themselves cleared are now air and ignore the update. The order of removal, the depth limit, the absorb sound and the client sync are unchanged. The Javadoc's "Returns true if any was removed" becomes false and must be reworded. The inline comment should say where the updates are sent now. The file also needs imports for `List` and `ArrayList`.

A test should build a flowing stream that extends past six steps from a source next to the sponge. After placing the sponge and letting a few ticks pass, the tail beyond reach should be gone. A second test should put a source just outside reach and check that it flows back into the cleared area. Both should confirm the sponge is wet and that no more than 64 cells were cleared by a single placement.

@@ -1,6 +1,8 @@
 package brivavia.features.block.custom;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import brivavia.features.block.ModBlocks;
@@ -42,22 +44,30 @@
     }
 
     protected void tryAbsorbLava(Level level, BlockPos pos) {
-        if (removeLava(level, pos)) {
+        List<BlockPos> removed = removeLava(level, pos);
+        if (!removed.isEmpty()) {
+            // The sponge turns wet first, so the updates below no longer start this block's search.
             level.setBlock(pos, ModBlocks.LAVA_SPONGE_WET.get().defaultBlockState(), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Lava around the emptied area has not been told about it yet. Without this it keeps
+            // its old shape, and flowing lava cut off from its source hangs in place.
+            for (BlockPos removedPos : removed) {
+                level.updateNeighborsAt(removedPos, Blocks.AIR);
+            }
         }
     }
 
     /**
      * Breadth-first from the sponge through connected lava, sources and flowing alike. Lava up to
-     * MAX_DEPTH steps away is removed, at most MAX_COUNT blocks. Returns true if any was removed.
+     * MAX_DEPTH steps away is removed, at most MAX_COUNT blocks. Returns the removed positions in
+     * the order they were removed, or an empty list if there was no lava.
      */
-    private boolean removeLava(Level level, BlockPos pos) {
+    private List<BlockPos> removeLava(Level level, BlockPos pos) {
+        List<BlockPos> removed = new ArrayList<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         Queue<Integer> depths = new ArrayDeque<>();
         queue.add(pos);
         depths.add(0);
-        int count = 0;
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
             int depth = depths.poll();
@@ -65,11 +75,11 @@
                 BlockPos next = current.relative(direction);
                 if (level.getFluidState(next).is(FluidTags.LAVA)) {
                     // The change is sent without neighbour updates, which would start this search
-                    // again from inside itself.
+                    // again from inside itself. They are sent once the sponge has turned wet.
                     level.setBlock(next, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    count++;
-                    if (count >= MAX_COUNT) {
-                        return true;
+                    removed.add(next);
+                    if (removed.size() >= MAX_COUNT) {
+                        return removed;
                     }
                     // Removed lava is air now, so it is never visited twice.
                     if (depth + 1 < MAX_DEPTH) {
@@ -79,6 +89,6 @@
                 }
             }
         }
-        return count > 0;
+        return removed;
     }
 }
